A delete by several ids or an update of several properties turns into several history rows. Today each row is written on its own: every row opens a new session and commits its own transaction. A large batch delete therefore costs one round trip and one commit per object, and a failure partway through leaves a partial record. The rows of one notification also carry slightly different timestamps, so they cannot be grouped reliably. The history of one notification should be stored as a single unit, with one shared timestamp, and should stay efficient for large id lists.

Right now every HistoryEntry reaches the database through recordHistory(Session, HistoryEntry). That method opens a fresh session from the event session's factory, begins a transaction, saves the single entry, flushes, commits and closes. On an exception it prints the stack trace, attempts a rollback and closes the session in the finally block. The callbacks call it once per built entry. In onPostDeleteByIds that is once per Historizable object in the loop over ids, and in onPostUpdateById it is once per loop step over props.

The cost grows with the size of the notification. Deleting a hundred Historizable objects by id opens a hundred sessions and commits a hundred transactions, just to write audit rows that belong to one logical operation. The entries are also independent of each other. If the save of the second of three entries throws, the first and third are already committed or will still be committed, and the history shows an operation that is only partly recorded.

There is a smaller wrinkle as well. Each entry calls new Date() for its own timestamp. The rows of one batch delete can therefore differ by milliseconds, and a later query that tries to find everything done by one call cannot simply match on the timestamp.

The fix I want is that each callback collects the entries it builds and hands them over in one go. recordHistory then writes them all inside one temporary session and one transaction. It stays a separate session, because history must not interfere with the caller's own session, which may be in the middle of its own unit of work. It just stops being one session per row. Each callback also takes a single timestamp before its loop and sets it on every entry it builds.

I considered a different route: keep one session open on the listener, or reuse event.getSession() directly. The listener instance is created fresh where the DAO registers it, and it has no lifecycle hooks in which to close a long-lived session. Writing into the caller's session would tie the history rows to the caller's transaction and flush behaviour, which the current design deliberately avoids by opening its own session. Scoping the session to one notification keeps the existing isolation and removes the per-row overhead.

For the API inside the class, I keep recordHistory(Session, HistoryEntry) as a private convenience. onPostDeleteById and onPostDeleteByProperties produce at most one entry, and they can keep calling it unchanged. It wraps the entry in a list and delegates to a new recordHistory(Session, List<HistoryEntry>), which does the real work. Only the two looping callbacks switch to building a List<HistoryEntry> and calling the list overload once after the loop. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date.

Large id lists need care. If a caller deletes thousands of objects by id, saving all their entries into one session without clearing it keeps every HistoryEntry in the first-level cache until commit. The list method therefore counts saves and, every FLUSH_BATCH_SIZE entries (I pick 50), calls flush() and then clear() on the temporary session. A final flush() before tx.commit() stays as it is now. Clearing is safe here because the session holds nothing but the history entries just saved, and after the flush nothing else reads them back.

The empty case needs a guard. onPostUpdateById loops with i < len - 1, so a props array of length one produces no entries, and in onPostDeleteByIds none of the objects may be Historizable. In those cases the current code never calls recordHistory at all. To keep that, the list overload returns before opening a session when the list is empty. No session is opened for a notification that records nothing, same as today.

Error handling keeps its shape. The catch still prints the stack trace and attempts tx.rollback() inside its own try, and the finally still closes the temporary session while swallowing close errors. Nothing is rethrown, so a failing history write still never breaks the caller's delete or update. What does change is the scope of a failure. It now rolls back every entry of that notification rather than only the one row. I consider that the desired behaviour, since a partial audit trail is harder to interpret than a missing one plus a printed stack trace.

Take an example. onPostDeleteByIds receives ids {"a","b","c"} with three Historizable objects. Under the present lines it builds three entries, each with its own new Date(), and calls recordHistory three times: three openSession calls, three beginTransaction calls, three commits. Under the new lines it takes one timestamp, builds the same three entries with that timestamp, and calls recordHistory once. One session opens, three saves run, the count never reaches 50 so no intermediate flush happens, and then one flush and one commit follow. If the save of "b" throws, today "a" and "c" end up stored. With the change none of them is stored and the stack trace is printed once.

A second example is onPostUpdateById with props {"name","code","id"} and matching values. The loop bound is len - 1, which is 2, so entries are built for "name" and "code" only, exactly as now. I leave that bound alone because this task does not concern it. Both entries now share the timestamp taken right after objId is read, and they are written together after the loop closes. Previously two sessions were opened, one inside each iteration.

The class comment at the top currently says every entry is written through recordHistory, which uses a separate session. That is still loosely true, but it no longer describes the unit of work. I reword it to say that all entries produced by one callback share one timestamp and are written together in one separate session and transaction. None of the callback signatures change, so the DAO code that creates a HistoryQueryListener and registers it as a PostDeleteQueryListener or PostUpdateQueryListener keeps working untouched.

A test should pin down a few things. A multi-id delete produces entries with identical timestamps. It opens exactly one temporary session and commits once. A failure on one save leaves none of that notification's entries persisted, and no exception reaches the caller. A notification with no Historizable objects, or an update with a single property, opens no session. A list longer than 50 entries is still fully committed after the intermediate flush and clear calls.

@@ -2,8 +2,9 @@
  * Turns query-level update and delete notifications from QueryImpl into HistoryEntry rows. Each
  * callback first drops events from the "developer" and "admin" accounts, then copies user name, IP
  * and module from the event's UserEntity into one entry per affected object or property. Every
- * entry gets a fresh 36-character id and is written through recordHistory, which uses a separate
- * session. Entity-based callbacks record only objects that implement Historizable.
+ * entry gets a fresh 36-character id; all entries produced by one callback share one timestamp and
+ * are written together through recordHistory in one separate session and transaction.
+ * Entity-based callbacks record only objects that implement Historizable.
  */
 package com.taltatro.server.base.persistence.event;
 
@@ -12,12 +13,17 @@
 import com.taltatro.server.base.persistence.history.HistoryEntry;
 import com.taltatro.server.base.persistence.history.OperationType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class HistoryQueryListener implements PostUpdateQueryListener,PostDeleteQueryListener{
+
+	//number of saved entries after which the temporary session is flushed and cleared
+	private static final int FLUSH_BATCH_SIZE = 50;
 
 	/**
 	 * Records one DELETE entry for a single removed object, keyed by the event's value, with the
@@ -53,6 +59,8 @@
 			return ;
 		}
 		String[] ids = event.getValues();
+		Date timestamp = new Date();
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 		for(int i=0,len = ids.length;i<len;i++){
 			if(event.getObjs()[i] instanceof Historizable){
 				HistoryEntry entry = new HistoryEntry();
@@ -62,13 +70,14 @@
 				entry.setIp(event.getUserEntity().getIp());
 				entry.setOperationType(OperationType.DELETE);
 				entry.setModule(event.getUserEntity().getModule());
-				entry.setTimestamp(new Date());
+				entry.setTimestamp(timestamp);
 				entry.setEntityId(ids[i]);
 				entry.setEntity(event.getObjs()[i].getClass().getSimpleName());
 				entry.setDescription(event.getObjs()[i].toString());	
-				recordHistory(event.getSession(), entry);
+				entries.add(entry);
 			}
 		}
+		recordHistory(event.getSession(), entries);
 	}
 	
 	@Override
@@ -113,6 +122,8 @@
 		}
 		if(event.getObj() instanceof Historizable){
 			String objId = event.getId();
+			Date timestamp = new Date();
+			List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
 			String[] props = event.getProps();
 			String[] values = event.getValues();
 			for(int i=0,len = props.length;i<len-1;i++){
@@ -124,25 +135,44 @@
 				entry.setIp(event.getUserEntity().getIp());
 				entry.setOperationType(OperationType.UPDATE);
 				entry.setModule(event.getUserEntity().getModule());
-				entry.setTimestamp(new Date());
+				entry.setTimestamp(timestamp);
 				entry.setProperty(props[i]);
 				entry.setNewValue(values[i]);
 				entry.setEntity(event.getObj().getClass().getSimpleName());
 				entry.setDescription(event.getObj().toString());	
-				recordHistory(event.getSession(), entry);
+				entries.add(entry);
 			}
+			recordHistory(event.getSession(), entries);
 			
 		}
 	}
 
 	
-	//record the history 
+	//record a single history entry
 	private void recordHistory(Session session,HistoryEntry entry){
+		List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+		entries.add(entry);
+		recordHistory(session, entries);
+	}
+	
+	//record all history entries of one notification in one session and transaction
+	private void recordHistory(Session session,List<HistoryEntry> entries){
+		if(entries.isEmpty()){
+			return ;
+		}
 		Session tempSession = session.getSessionFactory().openSession();
 		Transaction tx = tempSession.beginTransaction();
 		try
 		{
-			tempSession.save(entry);
+			int count = 0;
+			for(HistoryEntry entry : entries){
+				tempSession.save(entry);
+				count++;
+				if(count % FLUSH_BATCH_SIZE == 0){
+					tempSession.flush();
+					tempSession.clear();
+				}
+			}
 			tempSession.flush();
 			tx.commit();
 		}
